When fetching a further page of visitors fails, the list simply stops growing and the user cannot tell a failure from the end of the list. Show a short failure message in that case, without repeating it for every consecutive failed attempt while scrolling.

In updateView, a result with refresh set to false goes to the else branch, which appends data to adapter.items and calls notifyDataSetChanged without looking at error. A failed later page probably carries an empty list, so nothing changes on screen. That looks the same as a successful page with no more visitors, and a user on a bad connection may think the history is complete.

A Toast suits this case because the visitors already loaded stay readable. Switching the whole page to an error state would hide them over one missing page. A Toast on every failure would be too much, though: the scroll preloading probably asks again as the user keeps moving near the end, so one outage could queue many identical messages. I therefore keep a boolean, loadMoreFailureShown, which is set when the message appears and cleared by any result whose error is null, whether that is a refresh or a later page. A failed refresh gets no Toast and leaves the boolean alone, since it probably has its own error display.

Take refresh = false, an empty data list and a non-null error. Today the append adds nothing and the user sees nothing. With the new check, the first such call shows "加载失败，请稍后重试" and a second one in a row stays silent. If a page then arrives with error null, the boolean returns to false, so a later outage is announced once more. An empty page with error null never shows the message, so the genuine end of the list remains quiet.

The append itself stays as it is, so any items delivered together with an error are still added. I also require isAdded before building the Toast, in line with the lock mask update just below, because requireContext needs an attached fragment. Tests should pin down one message for two consecutive failures, a new message after a success in between, and none for a failed refresh.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.duowan.HUYA.ACVisitorListItem
@@ -55,6 +56,12 @@
      * in updateView.
      */
     private val lockMask = PitayaMyVisitorLockMask(this)
+
+    /**
+     * True once a failed later page has been reported, until a load succeeds again. Scrolling can
+     * request the same page repeatedly, and the user should be told only once.
+     */
+    private var loadMoreFailureShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,8 +148,21 @@
                 }
             }
         } else {
+            // A failed later page also ends up here; its error is reported below.
             (adapter.items as MutableList<Any>).addAll(data)
             adapter.notifyDataSetChanged()
+        }
+
+        // The loaded visitors stay on screen when a later page fails, so a short message is enough.
+        if (error == null) {
+            loadMoreFailureShown = false
+        } else if (!refresh && !loadMoreFailureShown && isAdded) {
+            loadMoreFailureShown = true
+            Toast.makeText(
+                requireContext(),
+                "加载失败，请稍后重试",
+                Toast.LENGTH_SHORT
+            ).show()
         }
 
         // The mask is updated only while the fragment is attached.
